The gateway settings screen accepts whatever is typed into the address, port and SIM PIN fields. It saves it straight into the project settings and forwards it to the hosting activity. An empty or space-containing address, a port such as "70000" or "abc", or a PIN like "12a" all end up stored and sent on, and they only fail later when the gateway is configured.

The screen should refuse such values. It should put the last accepted value back and save or report nothing. Acceptable values should be stored in a clean form. Address or port values that were stored badly earlier should be reset to the defaults when the screen opens.

Today every change to a known key other than the band set goes through the same line in `onSharedPreferenceChanged`: the raw string from shared preferences is put into `settings`. After the switch, the whole Records is saved through `putRecords` and the listener receives `settings.getTypedValue(key)`. Nothing checks the value. The hosting activity implements `OnSettingChangedListener` and reacts in `onSettingChanged`, so every stored value also reaches it unchanged, including an empty address, a port of "70000", or a PIN containing letters.

The defaults in `initDefaults` do not help either. Its javadoc and its code agree that a default is written only when the stored value is null, and an empty string stays as it is. Suppose an empty address or an out-of-range port was saved once. On every later resume, `loadSettings` shows that broken value again and nothing repairs it.

I want validation for the fields where a wrong value is clearly wrong and where I can restore the widget reliably. The gateway address must be non-empty and free of inner whitespace once trimmed. The port must be a plain run of digits between 1 and 65535. The SIM PIN may be empty, meaning no PIN, or otherwise 4 to 8 digits. The APN, operator, username and password have no rule I could defend, so they keep today's behaviour. I also leave the contact time out. `loadSettings` never calls `setEditTextValue` for it, only `setContactTimeSummary`, which suggests it is probably not a plain text field. Writing a rejected value back into it through `setEditTextValue` could therefore fail or do nothing useful.

One rule should serve both places that need it: the change callback and the defaults. So I put the checks in a single `isValidSetting(key, value)` that returns true for any key without a rule. The callback uses it before storing. `initDefaults` uses it in place of the bare null check for the address and the port. For those two keys the default is now written when the value is null or when it fails the check, and an empty address counts as a failure. The javadoc of `initDefaults` has to say this, because "an empty string stays as it is" is no longer true for them. The contact time keeps its null-only rule.

For the PIN I deliberately do not add a default. An empty PIN is valid, and there is no sensible value to invent for it.

Rejection is the delicate part. Once `onSharedPreferenceChanged` runs, the invalid string already sits in shared preferences and in the widget. Skipping the save would leave the screen showing something that the Records do not hold. So a rejected key is written back from `settings`, which still holds the last accepted value because nothing was put yet. `PreferenceHelper.putStringPref` restores shared preferences, and `setEditTextValue` restores the widget.

Writing the preference probably fires `onSharedPreferenceChanged` again, synchronously on the main thread. The widget update may do so too if it persists its text. Without protection, that nested call would save the Records and notify the listener a second time with a value that did not change. I guard it with a `restoringPreference` flag. The flag is set around the write-back and cleared in a `finally` block. The callback returns right after `super.onSharedPreferenceChanged` while the flag is set, so the base class still sees the restored value. If a previous value is null, which can only happen for the PIN, I write an empty string, and that counts as "no PIN".

I considered doing the check inside each case of the switch with its own parse and put. That would triple the near-identical blocks that already dominate the method. Instead an `acceptSetting(key)` helper reads the preference, validates it, and either stores the normalised value and returns true, or rejects and returns false. Each of the three cases becomes one call plus an early `return` on false.

The early return matters. A rejected change must skip both `putRecords` and the listener. Otherwise the activity would be told the stored value "changed" to what it already was.

Normalisation is part of accepting. The address and PIN are trimmed. The port is stored in canonical form by running the validated digits through `Integer.parseInt` and `Integer.toString`. Validation guarantees at most five digits, so the parse cannot overflow or throw there. Trimming the password or username would silently change credentials, so those stay untouched.

Two examples show the difference. With a stored port of "45709", the user types "70000". Today `settings` gets "70000", the Records are saved, and the listener receives ("settings_gateway_port", "70000"). With the new lines, the value passes the digit pattern but fails the range check. The preference and widget go back to "45709", the Records are not saved, and the listener is not called.

Second example: the user types " 08080". Today that exact string, with its leading space and zero, is stored and forwarded. With the new lines it is trimmed, parsed to 8080, stored as "8080", and the listener receives "8080". Shared preferences still hold " 08080" until the next resume, when `loadSettings` pushes the stored "8080" into the widget.

Other edge cases behave as follows. An address like "gw example" is rejected by the `\S+` match. An empty address is rejected, and if an empty one was saved earlier, the next `initDefaults` replaces it with the default address. A PIN of "" or only spaces is accepted and stored as "". A PIN of "123" or "123456789" is rejected. A port of "+80" or "0" is rejected. `initDefaults` writing its own default through `putStringPref` will probably trigger the callback, but the default passes its own check, so that path behaves as before.

Several comments have to follow the change. The class javadoc says every change is copied back and saved, so it needs to mention the checked fields. The comment above the switch and the one before `putRecords` both describe every change as stored and saved, so they must now mention rejected values. The comment on `settings` stays true, because the callback still dereferences it when a key is accepted or rejected.

A test should pin down four things. First, a rejected port or address leaves the Records value, the shared preference and the widget at the previous value, with no `putRecords` call and no listener call. Second, an accepted " 08080" is stored and reported as "8080". Third, the PIN accepts "" and "1234" but rejects "12a4". Fourth, a stored empty address or a stored port of "0" is replaced by the default on resume, while an empty contact time is left alone.

@@ -4,7 +4,8 @@
  * defaults are written, stored values are pushed into the preference widgets, and the current UTC
  * offset of the project's time zone is recomputed. Every preference change is copied back into the
  * Records, the whole Records is saved through putRecords, and the new value is passed to the
- * hosting activity's listener.
+ * hosting activity's listener. The gateway address, port and SIM PIN are checked first: an invalid
+ * value is replaced by the last accepted one and is neither saved nor reported.
  */
 package eu.alvavan.zonescan.install.gateway;
 
@@ -37,6 +38,14 @@
      */
     private Records settings;
 
+    private static final int MIN_GATEWAY_PORT = 1;
+    private static final int MAX_GATEWAY_PORT = 65535;
+
+    /**
+     * Set while a rejected value is written back, so the change callback it causes is ignored.
+     */
+    private boolean restoringPreference;
+
     public interface OnSettingChangedListener {
         void onSettingChanged(String key, String value);
     }
@@ -103,22 +112,23 @@
     }
 
     /**
-     * Each default is written to both shared preferences and the Records, and only when the key is
-     * null; an empty string stays as it is.
+     * Each default is written to both shared preferences and the Records. The gateway address and
+     * port get their default when the stored value is null or not valid; the other defaults are
+     * written only when the key is null, so an empty string stays as it is.
      */
     private void initDefaults() {
         if(this.settings == null) {
             return;
         }
         String gwAddress = this.settings.getTypedValue("settings_gateway_address");
-        if(gwAddress == null) {
+        if(!isValidSetting("settings_gateway_address", gwAddress)) {
             PreferenceHelper.putStringPref(getActivity(), "settings_gateway_address", "203.0.113.10");
             this.settings.put("settings_gateway_address", "203.0.113.10");
         }
 
 
         String gwPort = this.settings.getTypedValue("settings_gateway_port");
-        if(gwPort == null) {
+        if(!isValidSetting("settings_gateway_port", gwPort)) {
             PreferenceHelper.putStringPref(getActivity(), "settings_gateway_port", "45709");
             this.settings.put("settings_gateway_port", "45709");
         }
@@ -195,20 +205,97 @@
         return (int)TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(calendar.getTimeInMillis()));
     }
 
+    /**
+     * Checks a value for the gateway address, port or SIM PIN; keys without a rule are always
+     * accepted. Surrounding whitespace is ignored.
+     */
+    private boolean isValidSetting(String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        switch (key) {
+            case "settings_gateway_address": {
+                return trimmed != null && trimmed.matches("\\S+");
+            }
+            case "settings_gateway_port": {
+                if(trimmed == null || !trimmed.matches("\\d{1,5}")) {
+                    return false;
+                }
+                int port = Integer.parseInt(trimmed);
+                return port >= MIN_GATEWAY_PORT && port <= MAX_GATEWAY_PORT;
+            }
+            case "settings_gateway_pin": {
+                // An empty PIN means the SIM has none.
+                return trimmed == null || trimmed.isEmpty() || trimmed.matches("\\d{4,8}");
+            }
+            default:
+                return true;
+        }
+    }
+
+    // Brings a value that passed isValidSetting into the form stored in the Records, e.g. " 08080" -> "8080"
+    private String normalizeSetting(String key, String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if("settings_gateway_port".equals(key)) {
+            return Integer.toString(Integer.parseInt(trimmed));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies the shared preference value of key into the Records when it is valid; otherwise the
+     * last accepted value is restored and false is returned.
+     */
+    private boolean acceptSetting(String key) {
+        String value = PreferenceHelper.getStringPref(getActivity(), key);
+        if(!isValidSetting(key, value)) {
+            rejectSetting(key);
+            return false;
+        }
+        this.settings.put(key, normalizeSetting(key, value));
+        return true;
+    }
+
+    // Writes the value still held by the Records back into shared preferences and the widget
+    private void rejectSetting(String key) {
+        String previous = this.settings.getTypedValue(key);
+        if(previous == null) {
+            previous = "";
+        }
+        restoringPreference = true;
+        try {
+            PreferenceHelper.putStringPref(getActivity(), key, previous);
+            setEditTextValue(key, previous);
+        } finally {
+            restoringPreference = false;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
-        // Each known key copies its shared preference value into the Records; the band set is
+        // A value written back by rejectSetting is already the stored one; nothing to save or report.
+        if(restoringPreference) {
+            return;
+        }
+
+        // Each known key copies its shared preference value into the Records; the address, port
+        // and PIN are checked first and a rejected value ends the handling here. The band set is
         // stored as a single string, and the band and contact time keys also refresh their
         // summaries.
         switch (key) {
             case "settings_gateway_address": {
-                this.settings.put(key, PreferenceHelper.getStringPref(getActivity(), key));
+                if(!acceptSetting(key)) {
+                    return;
+                }
                 break;
             }
             case "settings_gateway_port": {
-                this.settings.put(key, PreferenceHelper.getStringPref(getActivity(), key));
+                if(!acceptSetting(key)) {
+                    return;
+                }
                 break;
             }
             case "settings_gateway_apn": {
@@ -220,7 +307,9 @@
                 break;
             }
             case "settings_gateway_pin": {
-                this.settings.put(key, PreferenceHelper.getStringPref(getActivity(), key));
+                if(!acceptSetting(key)) {
+                    return;
+                }
                 break;
             }
             case "settings_nw_username": {
@@ -243,8 +332,8 @@
             }
         }
 
-        // The whole Records is saved after every change, including keys not handled above, and the
-        // listener then receives the stored value for that key.
+        // The whole Records is saved after every accepted change, including keys not handled above,
+        // and the listener then receives the stored value for that key.
         SelectionManager.getInstance().getMeasStore().putRecords(this.device.getId(), this.settings);
         if(listener != null) {
             listener.onSettingChanged(key, this.settings.getTypedValue(key));
